The media volume bar on the video wallpaper settings screen goes out of sync with the real volume. It takes its position once when the screen opens and never again, so it shows a stale value after the hardware keys are used or the user comes back from another app. When audio was saved as off, the bar's visibility is not set at startup and keeps whatever the layout declares. On this screen the volume keys may also change a different stream than the bar does. The bar should always match the system music volume and the saved audio setting.

Today the activity reads the music stream volume once in onCreate, stores it in the volume field, sets the seek bar's maximum to the stream's maximum and its progress to that value. After that nothing moves the bar except the user's finger. Any other change to STREAM_MUSIC leaves the bar at its old position: a press of the hardware volume keys, a change made in the system panel, or a change made in another app while this screen is paused. If the user then nudges the bar, the volume jumps from wherever it really is to a position based on the stale one.

The second gap is at startup. The check boxes are restored before their listeners are attached, and a comment says this is deliberate so restoring does not fire onCheckedChanged. Only onCheckedChanged touches seekBarLayout's visibility, though. With "playaudio" saved as false, the layout keeps whatever visibility the XML declares, probably visible. The bar is then shown but inert, because onProgressChanged only writes the volume while playAudioCheck is checked.

The third gap is the hardware keys. When nothing is playing in this activity, the system picks the stream the volume keys control, which on many devices is the ringer. So the user can press volume up while looking at a bar labelled for media and watch nothing happen to it.

A concrete example shows the first problem. Say the music stream's maximum is 15 and the volume is 7 at launch. The bar opens at 7 of 15. The user leaves the screen, raises media volume to 10 elsewhere, and returns. Today the bar still shows 7. A drag to 8 lowers the volume from 10 to 8, which is the opposite of what the user meant. With the change, onResume reads the stream again and the bar shows 10 before the user touches it. For the startup problem, with "playaudio" saved as false, today the bar sits wherever the layout puts it and does nothing when dragged. With the change, it starts INVISIBLE and disabled, the same state onCheckedChanged gives it when the box is unticked by hand.

The core of the fix is one method, refreshVolumeFromSystem, that reads both the maximum and the current value of STREAM_MUSIC, stores the current value in volume, and moves the bar. The existing comment about the bar's range matching the stream's range, one volume index per progress step, moves there because that is now where the range is set. onCreate calls it in place of the inline setMax and setProgress, so the starting position is the same as before. onResume calls it too, so changes made while the screen was paused show up on return. I only call setMax and setProgress when the values actually differ, which keeps the refresh cheap and avoids extra listener callbacks.

To follow changes while the screen is in front, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform persists stream volumes into system settings, so volume changes probably arrive as notifications there. That is the public way to watch for them, and it avoids relying on an undocumented broadcast. The observer is built on the activity's existing handler, which lives on the main thread, so onChange can touch the seek bar directly. Many unrelated settings also notify that URI. That is why onChange re-reads the stream and does nothing visible unless the music volume really changed.

Registration follows the pattern already in the file for idleRunnable: register in onResume, unregister in onPause. This keeps the observer from outliving the visible screen and leaking the activity. The observer is created in onCreate, so it is never null by the time onResume runs.

Once the bar is moved by code, onProgressChanged fires for those programmatic moves too. Today the listener writes every progress change to the stream as long as audio is checked. That was harmless only because the single setProgress in onCreate runs before the listener is attached. With refreshes coming from the observer and onResume, that would create a loop: the system reports a volume, the bar moves, the listener writes the same volume back, and the write triggers another report. So the write now requires fromUser as well as playAudioCheck.isChecked(). Keyboard or d-pad changes on the bar also count as fromUser, so they still work.

Dragging needs its own care. While the user drags, each step calls setStreamVolume, and each write can come back through the observer slightly late. If the refresh applied those late reports, the thumb would snap back under the finger. The empty onStartTrackingTouch and onStopTrackingTouch callbacks now set and clear a trackingVolumeTouch flag, and refreshVolumeFromSystem returns early while it is set. When the drag ends, onStopTrackingTouch does one refresh, so the bar settles on the volume the system actually applied. That value can differ from the dragged one, for example when a safe-volume limit on headphones probably refuses a high value. I also clear the flag in onPause, so a drag interrupted by the screen going away cannot leave refreshes blocked for good.

For the hardware keys, the direct answer is setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. The keys then drive the same stream the bar shows, and the observer moves the bar as they are pressed. I considered overriding onKeyDown to adjust the stream and the bar by hand. That would duplicate what the system already does and lose the system volume panel, so the one-line routing is better.

Visibility goes into a small applyAudioVisibility helper used in both places that need it: onCheckedChanged and onCreate, just after playAudioCheck's saved state is restored and its listener attached. It keeps the existing choice of INVISIBLE over GONE, so the bar's layout space is kept as the existing comment says. It also disables the bar while hidden so it cannot take keyboard focus. When audio is switched back on, the playaudio branch refreshes from the system before showing the bar, because the volume may have changed while the bar was hidden and the observer skips nothing but has no visible bar to update. The player volume calls and the try/catch in that branch stay as they are.

The volume field stays public with its meaning widened: it is now the last music volume read from the system or set by the user through the bar, not only the onCreate value. I reword its comment so it stays true. No preferences keys change. "abc" and the URI preference are untouched, and the two callers elsewhere in the app only start this activity with a plain intent, so nothing they rely on moves.

Edge cases. A stream maximum that differs from the bar's current maximum is handled because the maximum is re-read on every refresh, and setMax runs before setProgress so the progress is never clamped against an old range. A volume of 0 works as an ordinary position. With audio unchecked, the hardware keys still change the music stream and the hidden bar still tracks it, so ticking audio back on shows the right value immediately.

A test should pin down four things. After setStreamVolume on STREAM_MUSIC from outside, followed by onResume, the bar's progress equals the new volume. A programmatic refresh never calls setStreamVolume. With "playaudio" saved false, seekBarLayout is INVISIBLE right after onCreate. And while trackingVolumeTouch is true, an observer notification leaves the progress unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -71,9 +73,21 @@
     public LinearLayout seekBarLayout;
     public AudioManager audioManager;
     /**
-     * Music stream volume read in onCreate and used as the seek bar's starting position.
+     * Last music stream volume read from the system or set through the seek bar. It is read in
+     * onCreate and again whenever the screen resumes or the system reports a settings change, and
+     * the seek bar follows it.
      */
     public int volume;
+    /**
+     * True while the user drags the seek bar. System volume reports that arrive during a drag are
+     * ignored so the thumb does not jump back to an older value under the user's finger.
+     */
+    public boolean trackingVolumeTouch = false;
+    /**
+     * Watches the system settings for volume changes made outside the seek bar, such as the
+     * hardware volume keys or another app. Registered in onResume and unregistered in onPause.
+     */
+    public VolumeObserver volumeObserver;
 
     @SuppressLint("WrongConstant")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +146,37 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Reads the music stream's current and maximum volume and moves the seek bar to match. The
+     * bar's range equals the music stream's range, from 0 to its maximum, so each progress step is
+     * one volume index. Skipped while the user drags the bar, so the thumb stays under the finger.
+     */
+    public void refreshVolumeFromSystem() {
+        if (trackingVolumeTouch) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The range is set first so the new position is never clamped against an old maximum.
+        if (mediaSeekBar.getMax() != max) {
+            mediaSeekBar.setMax(max);
+        }
+        // A position set here is not made by the user, so the change listener does not write it
+        // back to the stream.
+        if (mediaSeekBar.getProgress() != volume) {
+            mediaSeekBar.setProgress(volume);
+        }
+    }
+
+    /**
+     * Shows the volume bar while audio is enabled and hides it otherwise. INVISIBLE keeps the bar's
+     * layout space. The bar is also disabled while hidden so it cannot take focus.
+     */
+    public void applyAudioVisibility(boolean audioEnabled) {
+        seekBarLayout.setVisibility(audioEnabled ? View.VISIBLE : View.INVISIBLE);
+        mediaSeekBar.setEnabled(audioEnabled);
+    }
     @SuppressLint({"WrongConstant"})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
@@ -168,7 +213,10 @@
                     if (PlayerHolder.mediaPlayer != null) {
                         PlayerHolder.mediaPlayer.setVolume(1.0f, 1.0f);
                     }
-                    seekBarLayout.setVisibility(View.VISIBLE);
+                    // The stream volume may have changed while the bar was hidden, so it is read
+                    // again before the bar is shown.
+                    refreshVolumeFromSystem();
+                    applyAudioVisibility(true);
                 } catch (Exception ignored) {
                 }
 
@@ -176,7 +224,7 @@
                 if (PlayerHolder.mediaPlayer != null) {
                     PlayerHolder.mediaPlayer.setVolume(0.0f, 0.0f);
                 }
-                seekBarLayout.setVisibility(View.INVISIBLE);
+                applyAudioVisibility(false);
             }
             Editor edit = getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE).edit();
             edit.putBoolean("playaudio", isChecked);
@@ -208,12 +256,12 @@
         seekBarLayout = (LinearLayout) findViewById(R.id.linearseekbar);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The bar's range equals the music stream's range, from 0 to its maximum, so each progress
-        // step is one volume index.
-        mediaSeekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // update the progress bar value
-        mediaSeekBar.setProgress(volume);
+        // Hardware volume keys pressed on this screen change the music stream, the same stream the
+        // seek bar controls, instead of whichever stream the system would pick when nothing plays.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Reads the current music volume and sets the bar's range and position from it.
+        refreshVolumeFromSystem();
+        volumeObserver = new VolumeObserver(handler);
         rawName = null;
         // Each box is restored before its listener is attached, so restoring does not fire
         // onCheckedChanged or rewrite the preferences.
@@ -221,6 +269,9 @@
         offscreenCheck.setOnCheckedChangeListener(this);
         playAudioCheck.setChecked(getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE).getBoolean("playaudio", true));
         playAudioCheck.setOnCheckedChangeListener(this);
+        // Restoring does not fire onCheckedChanged, so the bar's visibility is applied here to
+        // match the saved audio setting.
+        applyAudioVisibility(playAudioCheck.isChecked());
         loopVideoCheck.setChecked(getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE).getBoolean("loopvideo", true));
         loopVideoCheck.setOnCheckedChangeListener(this);
         rawLayout.setOnClickListener(new OnClickListener() {
@@ -277,20 +328,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The volume changes only while audio is checked. Flag 0 changes the stream volume
-                // without showing the system volume UI.
-                if (playAudioCheck.isChecked()){
+                // Only moves made by the user are written to the stream; positions set from the
+                // system volume would otherwise be written straight back. The volume changes only
+                // while audio is checked. Flag 0 changes the stream volume without showing the
+                // system volume UI.
+                if (fromUser && playAudioCheck.isChecked()){
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-
+                    volume = progress;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolumeTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolumeTouch = false;
+                // Reports skipped during the drag are caught up here, so the bar settles on the
+                // volume the system actually applied.
+                refreshVolumeFromSystem();
             }
         });
 
@@ -300,11 +358,19 @@
         super.onPause();
         // Removing the callback here pairs with the postDelayed in onResume.
         this.handler.removeCallbacks(this.idleRunnable);
+        // The observer is registered only while the screen is in front. A drag cut short by the
+        // pause must not keep later refreshes blocked.
+        getContentResolver().unregisterContentObserver(this.volumeObserver);
+        this.trackingVolumeTouch = false;
     }
 
     public void onResume() {
         super.onResume();
         this.handler.postDelayed(this.idleRunnable, 4000);
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        // Volume changes made while the screen was paused are not observed, so the bar is brought
+        // up to date here.
+        refreshVolumeFromSystem();
     }
 
     public class IdleRunnable implements Runnable {
@@ -314,4 +380,22 @@
         public void run() {
         }
     }
+
+    /**
+     * Moves the seek bar when the system reports a settings change. Stream volumes are kept in the
+     * system settings, so changes made with the hardware keys or in another app arrive here.
+     */
+    public class VolumeObserver extends ContentObserver {
+        public VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // Any system setting change arrives here, so the stream is read again and the bar
+            // moves only when the music volume actually differs.
+            refreshVolumeFromSystem();
+        }
+    }
 }
